The membership screen never compares the expiry date with the current time. A member whose expiry has passed, but whose vip_active flag still reads 1, is shown as active, with a discount they no longer have. A member with only a few days left gets no warning. Plan cards and the total footer also never say when a purchase would run until, although the level card promises that renewal extends the current expiry. The screen should tell active, nearly expired and lapsed memberships apart. Every plan and the footer should show the expiry date that buying it now would give.

Today bindMemberInfo decides paid status from two facts only: vip_active equals 1 and vip_expire_at is positive. Its own comment says the timestamp is not compared with the current time. Take a reply with vip_active 1 and a vip_expire_at that lies a week in the past. The card reads "有效期至" with that past date and "当前享 9.5 折会员价，续费可顺延有效期". It presents a lapsed membership as running. Nothing on the card tells "expires in two days" apart from "expires next year" either, so the user gets no prompt to renew at the moment it matters most.

The second gap is in the plan grid and the footer. Each plan cell shows its price, an optional struck-through original price and a "N 天有效期" line. updateTotal fills the footer with the plan's name and its day count. The level card says "续费可顺延有效期", but nowhere does the screen turn that promise into a date. A member comparing a 30-day plan with a 365-day plan has to work out the resulting expiry by hand, and a non-member sees no difference in wording from someone renewing.

Both gaps need the same piece of state: the expiry of a membership that is still running. The plan side needs it to pick the base date, and the card side produces it. I want the activity to keep that value, as memberExpireMillis in milliseconds. It is 0 when there is no running membership: never bought, lapsed, or nobody signed in. bindMemberInfo is the only place that learns the expiry, so it sets the value. The signed-out branch of refreshLoginState clears it. renderPlans and updateTotal read it. This matches how plans and selectedIndex already work as public shared state that the static renderers read.

The base of a renewal is the stored expiry when it still lies in the future, and the current time otherwise. A lapsed member therefore gets a plan counted from today, not from a date in the past. Adding a plan's days uses Calendar.add with DAY_OF_MONTH rather than multiplying by a fixed 24 hours. The result is then a calendar date in the device's default time zone, which the existing date display already uses, and a clock change in zones that observe one cannot push the shown date a day off. This needs a java.util.Calendar import. For remaining days I do use a fixed day length, rounded up, because "剩 N 天" is a rough countdown and any part of a day should count as a day.

There is an ordering problem. The "plans" and "me" requests run in parallel from onCreate, and "me" runs again on every onResume. If "me" answers after the plans have been drawn, the cells and footer already show dates computed from the old expiry. So bindMemberInfo has to redraw them. Redrawing on every resume would replay the entrance animation of every cell each time the user comes back. The setter I add therefore compares against the stored value and returns early when nothing changed. It also skips the redraw while plans is still empty. Calling renderPlans on an empty array would show "暂无可开通的套餐" and disable the pay button before the plans reply has even arrived. When plans arrive later, the handler's own renderPlans and updateTotal read the stored expiry anyway. The handler resets selectedIndex only when plans are stored, so a redraw triggered by the expiry keeps the user's current selection.

I considered computing the preview inside the response handler instead. That would split the logic between two classes, and renderPlans could no longer draw a correct screen from the activity's state alone. IndexClickListener calls renderPlans and updateTotal on every selection, so the preview has to come from those two methods, or a selection change would drop it.

For the card I split the old single branch into three. The membership is active when the flag is set, the expiry is positive and the expiry in milliseconds is later than now. It is lapsed when the flag and a positive expiry are present but the moment has passed. Otherwise the old non-member text stays word for word. In the active branch, a membership with EXPIRING_SOON_DAYS (7) or fewer days left gets "（剩 N 天）" after the date, and its description says renewal soon is advised. Otherwise the description stays exactly "当前享 … 折会员价，续费可顺延有效期". The lapsed branch shows "会员已于 yyyy-MM-dd 到期" together with total spending and a note that renewing restores the discount. I mend the old comment that claims no time comparison happens, and keep the seconds-to-milliseconds explanation and the 折 conversion comment as they are.

The plan cell wording depends on the base. "续费后至" is used when a running membership is extended, and "开通后至" when the plan starts today. The footer uses the same label in a longer form. One helper returns the label, so the cells and the footer cannot drift apart. The new cell line sits under the duration line in the same grey used for the original price, at a slightly smaller size and with a 2dp top margin, so it reads as a footnote to "N 天有效期".

Now some examples. Take a member whose expiry, in local time, is 2025-03-01 00:00, viewed on 2025-02-27 at noon. Under the present code the card reads "有效期至 2025-03-01" and the footer for a 30-day plan named 月度会员 reads "月度会员 · 30 天". Under the new code the remaining time is 1.5 days, rounded up to 2, so the card reads "有效期至 2025-03-01（剩 2 天）". The 30-day cell adds "续费后至 2025-03-31", and the footer reads "月度会员 · 30 天，续费后有效期至 2025-03-31".

The same user viewing on 2025-03-05 with vip_active still 1 currently still gets "有效期至 2025-03-01" and the discount line. With the new code they get "会员已于 2025-03-01 到期", and the cell says "开通后至 2025-04-04", counted from now.

Edge cases: a plan with a missing or non-positive "days" value reads as 0 or less through optInt. That plan gets no preview line and no footer suffix, because a date equal to today or earlier would be nonsense. It still shows its "N 天有效期" line as before. A non-object plan entry still gets no cell. Signing out resets the stored expiry, and if plans are on screen the labels switch back to "开通后". A signed-in user whose "me" request fails keeps whatever expiry was last stored, which is the best the screen knows. All dates are computed when rendering, so a screen left open across midnight shows slightly stale previews until the next redraw. Any selection tap or resume that changes the expiry fixes that. The previews are only estimates drawn from the same data the card shows; the server still decides the real expiry on payment.

Nothing the other classes use changes shape. plans, selectedIndex, payBtn and the static renderPlans, updateTotal and bindMemberInfo keep their signatures, and refreshLoginState stays public. The new field is public only to match the neighbouring shared state. The helpers are private static. The text of the footer hint changes only by a suffix. The card text changes only in the two cases the task names, near expiry and lapsed.

A test should pin down the three card states at their boundaries. An expiry exactly equal to now counts as lapsed. An expiry one millisecond later counts as active with 1 day left. Exactly 7 days left is flagged, 8 is not. It should also check that the renewal base switches between stored expiry and now, and that adding 30 days across a month end gives the calendar date. It should confirm that a repeated bindMemberInfo with an unchanged expiry does not redraw the grid, and that one arriving before any plans leaves the pay button enabled state and the grid untouched.

@@ -6,6 +6,11 @@
  * explicitly and write into its public view fields, so code outside this class can drive the
  * screen. The plans array and selectedIndex are the shared state that plan rendering and the total
  * footer both read.
+ *
+ * The level card tells a running membership apart from one that is close to its end and one whose
+ * expiry has already passed. The expiry of a running membership is kept in memberExpireMillis, and
+ * every plan cell as well as the footer shows the date that buying that plan now would run until:
+ * extended from the current expiry while it still runs, counted from today otherwise.
  */
 package top.solnevan.mall;
 
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,6 +59,18 @@
    * unchanged.
    */
   public int selectedIndex = 0;
+
+  /**
+   * Expiry of the signed-in user's paid membership in milliseconds since the epoch, or 0 when there
+   * is none, it has lapsed or nobody is signed in. Plan cells and the footer extend from this value
+   * while it lies in the future, and count from the current time otherwise.
+   */
+  public long memberExpireMillis = 0;
+
+  /** Fixed day length used for the "days left" countdown on the level card. */
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  /** A running membership with this many days or fewer left is flagged as expiring soon. */
+  private static final int EXPIRING_SOON_DAYS = 7;
 
   /**
    * Each entry is a {title, description} pair. drawBenefits reads exactly eight of them by index,
@@ -99,8 +117,9 @@
     // appear after their network replies.
     drawBenefits();
     ApiClient.get("plans", new VipResponseHandler(VipActivity.this, 2));
-    // The first fill of the level card. onResume repeats it, so the card also updates after the
-    // user signs in or pays on another screen and comes back.
+    // The first fill of the level card. onResume repeats it, so the card, and with it the renewal
+    // dates on the plans and the footer, also update after the user signs in or pays on another
+    // screen and comes back.
     refreshLoginState();
   }
 
@@ -150,7 +169,8 @@
 
   /**
    * Rebuilds the plan grid from context.plans, two per row like the perks. An empty array shows a
-   * notice and dims and disables the pay button instead.
+   * notice and dims and disables the pay button instead. Each plan with a positive day count also
+   * shows the expiry that buying it now would give, based on context.memberExpireMillis.
    */
   public static void renderPlans(VipActivity context) {
     context.planList.removeAllViews();
@@ -162,6 +182,8 @@
       return;
     }
 
+    // One reading of the clock for the whole grid, so every cell measures from the same moment.
+    final long now = System.currentTimeMillis();
     LinearLayout row = null;
     for (int i = 0; i < context.plans.length(); i++) {
       if (i % 2 == 0) {
@@ -226,9 +248,18 @@
       }
       cell.addView(priceRow);
 
-      TextView dur = AppUtils.createTextView(context, p.optInt("days") + " 天有效期", 11f, -8748921);
+      int days = p.optInt("days");
+      TextView dur = AppUtils.createTextView(context, days + " 天有效期", 11f, -8748921);
       cell.addView(dur, AppUtils.createMarginParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         AppUtils.dpToPx(context, 3)));
+      // A plan without a positive day count would give an expiry of today or earlier, so it gets
+      // no preview line.
+      if (days > 0) {
+        String until = formatDate(projectedExpiry(context, days, now));
+        TextView renew = AppUtils.createTextView(context, renewalLabel(context, now) + "至 " + until, 10.5f, -5722443);
+        cell.addView(renew, AppUtils.createMarginParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        AppUtils.dpToPx(context, 2)));
+      }
 
       cell.setOnClickListener(new IndexClickListener(context, idx, 3));
       LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -242,55 +273,128 @@
   }
 
   /**
-   * Fills the footer from the selected plan's price, name and days.
+   * Fills the footer from the selected plan's price, name and days. A plan with a positive day
+   * count also gets the expiry that buying it now would give, for example "，续费后有效期至
+   * 2025-03-31" for a running membership or "，开通后有效期至 …" otherwise.
    */
   public static void updateTotal(VipActivity context) {
     JSONObject p = context.plans.optJSONObject(context.selectedIndex);
     if (p == null) return;
     context.totalPrice.setText("￥" + AppUtils.formatAmount(p.optDouble("price", 0)));
-    context.totalHint.setText(p.optString("name") + " · " + p.optInt("days") + " 天");
+    int days = p.optInt("days");
+    String hint = p.optString("name") + " · " + days + " 天";
+    if (days > 0) {
+      long now = System.currentTimeMillis();
+      hint += "，" + renewalLabel(context, now) + "有效期至 " + formatDate(projectedExpiry(context, days, now));
+    }
+    context.totalHint.setText(hint);
   }
 
   /**
    * Fills the level card from the "me" object. With no "level" object, the name falls back to the
-   * default level label and the discount falls back to 1.0.
+   * default level label and the discount falls back to 1.0. It then stores the running expiry, or
+   * 0, in context.memberExpireMillis, which redraws the plan previews when that value changes.
    */
   public static void bindMemberInfo(VipActivity context, JSONObject me) {
     JSONObject level = me.optJSONObject("level");
     String lvlName = level != null ? level.optString("name") : "普通会员";
     context.curLevel.setText(lvlName);
     long expireAt = me.optLong("vip_expire_at", 0);
-    // Paid status needs both vip_active == 1 and a positive expiry. The expiry timestamp is not
-    // compared with the current time here.
-    boolean vipActive = me.optInt("vip_active", 0) == 1 && expireAt > 0;
+    // vip_expire_at is read as seconds since the epoch, so it is multiplied by 1000 to get the
+    // milliseconds Date expects. Dates are formatted in the device's default time zone.
+    long expireMillis = expireAt * 1000;
+    long now = System.currentTimeMillis();
+    // Paid status needs vip_active == 1 and a positive expiry. An expiry at or before the current
+    // time counts as lapsed even while vip_active still reads 1.
+    boolean vipFlagged = me.optInt("vip_active", 0) == 1 && expireAt > 0;
+    boolean vipActive = vipFlagged && expireMillis > now;
     if (vipActive) {
-      // vip_expire_at is read as seconds since the epoch, so it is multiplied by 1000 to get the
-      // milliseconds Date expects. The date is formatted in the device's default time zone.
-      String exp = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(expireAt * 1000));
-      context.curExpire.setText("有效期至 " + exp);
+      String exp = formatDate(expireMillis);
+      int left = daysLeft(expireMillis, now);
+      boolean soon = left <= EXPIRING_SOON_DAYS;
+      context.curExpire.setText("有效期至 " + exp + (soon ? "（剩 " + left + " 天）" : ""));
       double disc = level != null ? level.optDouble("discount", 1.0) : 1.0;
       // Converts a multiplier to the 折 figure with at most two decimals. For example, 0.95 × 1000
       // = 950, rounded stays 950, and 950 / 100 gives 9.5, shown as "9.5 折"; 0.9 gives "9.0 折".
       disc = Math.round(disc * 1000.0) / 100.0;
-      context.curDesc.setText("当前享 " + disc + " 折会员价，续费可顺延有效期");
+      context.curDesc.setText("当前享 " + disc + " 折会员价，"
+                        + (soon ? "即将到期，尽快续费可顺延有效期" : "续费可顺延有效期"));
+    } else if (vipFlagged) {
+      context.curExpire.setText("会员已于 " + formatDate(expireMillis) + " 到期");
+      context.curDesc.setText("累计消费 ￥" + AppUtils.formatAmount(me.optDouble("total_spent", 0)) + "，续费后恢复会员折扣");
     } else {
       context.curExpire.setText("未开通付费会员");
       context.curDesc.setText("累计消费 ￥" + AppUtils.formatAmount(me.optDouble("total_spent", 0)) + "，开通会员立即享折扣");
     }
-  }
-
-  /**
-   * Signed-out users get placeholder text and no network call. Signed-in users get a "me" request,
-   * whose reply is handled by VipResponseHandler.
+    setMemberExpiry(context, vipActive ? expireMillis : 0);
+  }
+
+  /**
+   * Signed-out users get placeholder text, a cleared membership expiry and no network call.
+   * Signed-in users get a "me" request, whose reply is handled by VipResponseHandler.
    */
   public final void refreshLoginState() {
     if (!AppUtils.isLoggedIn()) {
       curLevel.setText("未登录");
       curExpire.setText("登录后查看");
       curDesc.setText("登录后可开通会员，享会员价与专属客服");
+      setMemberExpiry(VipActivity.this, 0);
       return;
     }
     ApiClient.get("me", new VipResponseHandler(VipActivity.this, 1));
   }
 
+  /**
+   * Stores a new membership expiry. When it differs from the stored one and plans are already on
+   * screen, the grid and footer are redrawn so their dates follow. Unchanged values return early,
+   * so a repeated "me" reply on resume does not replay the cell animations. While plans are still
+   * empty nothing is drawn, since renderPlans would show the empty notice and disable the pay
+   * button before the plans reply arrives; that reply's own render reads the stored value.
+   */
+  private static void setMemberExpiry(VipActivity context, long expireMillis) {
+    if (context.memberExpireMillis == expireMillis) return;
+    context.memberExpireMillis = expireMillis;
+    if (context.plans.length() == 0) return;
+    renderPlans(context);
+    updateTotal(context);
+  }
+
+  /**
+   * The moment a newly bought plan starts counting from: the stored expiry while the membership
+   * still runs, so renewal extends it, and now otherwise.
+   */
+  private static long renewalBase(VipActivity context, long now) {
+    return context.memberExpireMillis > now ? context.memberExpireMillis : now;
+  }
+
+  /**
+   * Expiry a plan of the given number of days would give if bought at now. Days are added on the
+   * calendar in the default time zone, so a clock change cannot move the shown date.
+   */
+  private static long projectedExpiry(VipActivity context, int days, long now) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(renewalBase(context, now));
+    c.add(Calendar.DAY_OF_MONTH, days);
+    return c.getTimeInMillis();
+  }
+
+  /** "续费后" when a running membership would be extended, "开通后" when the plan starts now. */
+  private static String renewalLabel(VipActivity context, long now) {
+    return context.memberExpireMillis > now ? "续费后" : "开通后";
+  }
+
+  /**
+   * Whole days left until expireMillis, rounded up so that any part of a day counts as one.
+   * Returns 0 once it has passed.
+   */
+  private static int daysLeft(long expireMillis, long now) {
+    if (expireMillis <= now) return 0;
+    return (int) ((expireMillis - now + DAY_MILLIS - 1) / DAY_MILLIS);
+  }
+
+  /** Formats milliseconds since the epoch as yyyy-MM-dd in the device's default time zone. */
+  private static String formatDate(long millis) {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+  }
+
 }
